File reads and copies can come back incomplete while still looking successful. A ranged read or a whole-file read that gets only part of its bytes returns a full-length array padded with zeros, and a copy that moves only part of the source is reported as done. A ranged read whose start and length add up past the int limit also slips through the size check. Callers should get every byte they asked for, or the usual null or false, so that damaged image data is never passed on as good.

The weakness is the same in three operations: each makes one I/O call and ignores how much that call did. The copy calls transferTo once for the full size of the source and then logs success. The ranged read calls skip and then read, and uses neither return value. The whole-file read sizes its array from available() and fills it with a single read whose count is dropped.

None of those library calls promises to do everything in one go. FileChannel.transferTo may move fewer bytes than requested, InputStream.skip may pass over fewer, and read returns however many bytes it delivered, or -1 at the end of the file. On local storage one call usually suffices, which is why the gap is easy to miss, but the result when it does not is silent damage and not a failure.

Take a 100-byte file read with start 80 and length 20. If the read delivers only 12 bytes, the present lines still hand back a 20-byte array, with bytes 80 to 91 in front and eight zeros behind. Nothing in that result tells the caller that bytes 92 to 99 are missing. With the new lines the loop asks again for the remaining 8 bytes. If the file has been cut short in the meantime, read gives -1 and an IOException saying that the file ended after 12 of 20 bytes goes to the existing catch.

The size check ahead of that read has its own hole, with the same symptom. It compares the file length with start+length, and that sum is computed in int. With start 2147483000 and length 1000 it wraps to -2147483296, so a 100-byte file is not found too short. The method then probably moves past the end, reads nothing and returns 1000 zeros. Widening the sum to long makes the comparison 100 against 2147484000, and the request is refused there. Ordinary ranges compare exactly as they do today.

For positioning I prefer setting the channel's position over looping on skip. A skip loop has to decide what a return of 0 means, and a plain "while something remains" loop would treat a negative start as nothing to skip and quietly read from the beginning. Setting the position is exact, and it rejects a negative value with an exception, which the existing catch of Throwable takes. The stream and its channel share one position, so the reads that follow begin at the right byte.

The filling loop is needed by both readers, so it belongs in one small private method that either fills the array or throws. DataInputStream.readFully would do the same work, but its end-of-file exception carries no counts, and the ranged read logs the exception's text when it fails. Knowing how far the read got is worth a few lines. Throwing also suits these methods better than returning a count, because both already have a catch that handles failure, so no new branch is needed in either. A zero-length request never enters the loop and still yields an empty array.

The copy gets a loop of its own, because it works on channels and not on arrays. It takes the source size once, then continues from the position already reached until that size is covered. For a 300000-byte source where the first call moves 200000 bytes, the present code logs success over a destination that lacks the last 100000. The new loop asks for those 100000 from position 200000. An empty source skips the loop and succeeds as before.

The copy loop also has to stop if it makes no progress. If the source shrinks while being copied, transferTo returns 0 once the position is at or beyond the end, and a loop without a check would spin forever while holding the class lock. So a call that moves nothing raises an IOException and the copy is reported as failed. I leave the partial destination where it is, since an exception in the middle of a copy is already possible today, and removing files would be a separate decision.

Callers see no new kind of result, only an honest one. The upload manager reads its image slices through the ranged read, so a zero-padded slice probably ends up being sent today; it would get null in that case, and it should be checked that null is handled there. WebpManager compares the copy's result with true and so benefits directly, whereas MediaRenameTask ignores the result and gains only from the copy being completed.

The comment on the whole-file read says that it uses one read, which stops being true, so it has to change along with the code. Tests should pin down the 80 and 20 range on a 100-byte file, the overflowing range giving null, a negative start giving null, and a whole-file read and a copy that match their source byte for byte. Short transfers are hard to force on a real file, so the filling loop is best exercised with a FileInputStream subclass that delivers a few bytes per call and then ends early.

@@ -124,7 +124,19 @@
 				srcFile = (new FileInputStream(source)).getChannel();
 				File desDirFile = new File(dest);
 				destFile = (new FileOutputStream(desDirFile)).getChannel();
-				srcFile.transferTo(0, srcFile.size(), destFile);
+				// One transferTo call may move fewer bytes than asked, so go on from where the
+				// last one stopped until the whole source is copied.
+				long size = srcFile.size();
+				long position = 0;
+				while(position < size){
+					long moved = srcFile.transferTo(position, size - position, destFile);
+					// No progress means the source got shorter meanwhile; the catch below turns
+					// this into false.
+					if(moved <= 0){
+						throw new IOException("copy stopped after "+position+" of "+size+" bytes");
+					}
+					position += moved;
+				}
 				Log.logInfo("FileUtil", "copyExternalFileBytes succeed- from"+source+" to "+dest
 						+" file size-"+(new File(dest).length()) +" time-"+ (DateTimeUtil.getLocalTimeMillis()-now) );
 			}catch(Throwable th1){
@@ -159,8 +171,26 @@
 
 	
 	/**
+	 * Fills the whole buffer from the current position of the stream, reading as often as needed,
+	 * since one read may deliver fewer bytes than asked. It throws when the file ends before the
+	 * buffer is full.
+	 */
+	private static void fillBuffer(FileInputStream fIn, byte[] buffer)
+			throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int count = fIn.read(buffer, filled, buffer.length - filled);
+			if (count < 0) {
+				throw new IOException("file ended after " + filled + " of " + buffer.length + " bytes");
+			}
+			filled += count;
+		}
+	}
+	
+	/**
 	 * Returns length bytes from offset start, or null. For a 100-byte file, start 80 and length 20
-	 * reads bytes 80 to 99, while start 90 and length 20 needs 110 bytes and gives null.
+	 * reads bytes 80 to 99, while start 90 and length 20 needs 110 bytes and gives null. A file
+	 * that ends before the range is read in full gives null too, never a partly filled array.
 	 */
 	public static byte[] readFileBytes(String strFileName,int start,int length)
 	{
@@ -173,7 +203,8 @@
 				return null;
 			}
 			File fIle=new File(strFileName);
-			if(!fIle.exists()||fIle.length()<start+length)
+			// The sum is taken as long; as int it could wrap below zero and pass the check.
+			if(!fIle.exists()||fIle.length()<(long)start+length)
 			{
 				Log.logError("FileUtil","readFileBytes strFileName isn't exists or over size!");
 				return null;
@@ -189,8 +220,10 @@
 			}
 			else
 				content=new byte[length];
-			fIn.skip(start);
-			fIn.read(content,0,length);
+			// skip may stop early, while the channel position is exact and is shared with the
+			// stream. A negative start throws here.
+			fIn.getChannel().position(start);
+			fillBuffer(fIn,content);
 		}catch(Throwable th1){
 			Log.logVerbose("FileUtil", th1);
 			Log.logWarn("FileUtil","readFileBytes Throwable exception!"+ th1.toString() );
@@ -334,8 +367,9 @@
 	
 	
 	/**
-	 * Sizes the buffer from available() and fills it with one read. An empty name, an empty file,
-	 * an exception or a failed close gives null.
+	 * Sizes the buffer from available() and reads until it is full. An empty name, an empty file,
+	 * a file that ends before the buffer is full, any other exception or a failed close gives
+	 * null.
 	 */
 	public static byte[] readFileAllBytes(String strFileName)
 	{
@@ -351,7 +385,7 @@
 				return null;
 			else{
 				content=new byte[totalSize];
-				fIn.read(content);
+				fillBuffer(fIn,content);
 			}
 		}catch(Throwable th1){
 			Log.logVerbose("FileUtil", th1);
